Three capping metrics that are named as averages do not return averages. AverageECPM returns the plain ECPM sum and AverageERPM returns that sum divided by 1000, so both climb with every impression. AverageDurationPerSession divides by active time and gives a ratio that has nothing to do with sessions. A cap on any of them is compared with the wrong figure.

AverageECPM and AverageERPM should be per impression, and AverageDurationPerSession per session, with 0.0 when nothing was counted. Caps tuned to the old figures will trip at different points. FillingRatio and AverageDurationPerClose must keep their results.

The names of these ids promise a mean, and three of the branches do not compute one. AverageECPM hands back report.sumEcpm(adTypes) untouched. AverageERPM takes the same sum and divides it by the constant 1000, which changes the scale but not the nature of the figure. AverageDurationPerSession does divide, but by report.activeTime, so a duration is divided by another time and no session count enters the calculation at all.

The effect on a cap is easy to see. A sum only grows as impressions accumulate, so a limit on average ECPM behaves like a limit on volume: enough cheap impressions push it past any threshold, although the typical impression stays cheap. The per-session duration fails the other way. When ads fill a stable share of active time, the ratio hardly moves, however long each session's ads last.

Take a report whose chosen ad types have an ECPM sum of 2500.0 over 5 impressions. Today AverageECPM gives 2500.0 and AverageERPM gives 2.5. Dividing by the impressions gives 500.0 and 0.5. With a single impression both old and new figures agree, which is probably why the fault is easy to miss with a tiny sample. For durations, take a summed duration of 300, an activeTime of 1200 and 4 sessions: the present branch gives 0.25, while the mean per session is 75.0.

The right divisors are already at hand. The FillingRatio branch reads report.sumImpressions(adTypes) with the same ad type filter as the ECPM sum, so numerator and denominator cover the same ad types. AverageDurationPerClose shows the intended shape for a mean: total over count, guarded so that a zero count gives 0.0. For sessions I use report.sessionCount, converted to a double like the other counts. No new data has to be fetched.

I could patch each of the three branches with its own guarded division, but that would leave five copies of one rule, and copies drifting apart is close to what has gone wrong here. I prefer one small private function for total over count and a second for the ECPM mean, with AverageERPM as that mean divided by 1000. The two ECPM ids then keep their fixed factor of 1000 for every report. AverageDurationPerClose moves onto the shared division with the same condition and operands, so its value does not change.

FillingRatio needs a remark. It already computes the ECPM sum over impressions, with 0.0 for none, so after this change it and AverageECPM return the same number. That is odd for something called a ratio of filling, and the name suggests it may want another definition some day. Nothing in the branch says what that definition would be, so I keep its result exactly and let it share the ECPM mean. Its comment should say plainly that the figures coincide.

The empty cases deserve care. With no impressions, both ECPM ids give 0.0, the same answer FillingRatio gives now. If a report ever carried a non-zero ECPM sum with no impressions, the old sum would disappear into 0.0, and I accept that because there is no meaningful mean. With no sessions, the duration average is 0.0 too. Conversely, a report with sessions and ad durations but an activeTime of zero returns 0.0 today and gets a real average from now on. I stay with 0.0 rather than MissingValue, since that is how the existing guards treat an empty count.

The session count is not split by ad type, whereas the summed duration is. A metric filtered to one ad type therefore averages that type's duration over all sessions in the report, including those that never displayed it. I think that is the natural reading of "per session", and it is worth stating in the comment where the filter is explained. For a window of a single session the count should be one. I expect the session service to report it that way, but this still has to be checked, because a count of zero there would turn the metric into 0.0.

Compatibility is mostly a matter of values. The signature of calculateValue stays as it is, and so do the message helpers, which MetricPairThunk and MetricSnapshotThunk call. What does shift is the number behind existing caps on the three ids: anyone who chose a threshold by watching the old output will probably have to revisit it. That is the purpose of the fix, not a side effect to hide.

Tests should pin the two examples above, with more than one impression and more than one session so that a sum cannot pass for a mean. I would add a report whose activeTime differs from its session count and vary only activeTime, expecting no movement in the duration average. Zero impressions and zero sessions should each yield 0.0, a filter that leaves out one ad type should drop both its ECPM and its impressions, and FillingRatio and AverageDurationPerClose should be held to their present values.

@@ -5,6 +5,8 @@
  * over a rolling range ending at context.now, the lifetime configuration, or the session's
  * configuration. A null report also gives MissingValue; otherwise calculateValue maps the MetricId
  * to a number read or derived from the report, and the value is logged together with its inputs.
+ * The ids named as averages divide a total by the impressions, sessions or closes counted in that
+ * same report, and give 0.0 when it counted none.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -60,7 +62,8 @@
         }
 
         // adTypes only affects the ids that sum per ad type; TotalDuration, SessionCount,
-        // TotalAdDuration and TotalNonAdDuration ignore it.
+        // TotalAdDuration and TotalNonAdDuration ignore it. AverageDurationPerSession filters the
+        // durations it sums, but divides by every session in the report.
         val value = calculateValue(metric, report, adTypes)
         XMediatorLogger.info(Category.cappingMetrics) {
             calculatedMessage(metric, report, adTypes, value)
@@ -85,6 +88,20 @@
             value: MetricValue
         ) =
             "Session Metrics calculated for metric $metric, report $report, adTypes $adTypes, value $value"
+
+        /**
+         * Mean of [total] over [count] occurrences. A count of zero gives 0.0 rather than a
+         * division by zero.
+         */
+        private fun averageOf(total: Double, count: Double): Double =
+            if (count > 0) total / count else 0.0
+
+        /**
+         * Mean ECPM per impression. The sum and the impressions are filtered by the same
+         * [adTypes], so both cover the same ads.
+         */
+        private fun averageEcpm(report: SessionStatsReport, adTypes: Set<AdType>): Double =
+            averageOf(report.sumEcpm(adTypes), report.sumImpressions(adTypes).toDouble())
 
         fun calculateValue(metric: Metric, report: SessionStatsReport, adTypes: Set<AdType>): MetricValue {
             // Ids these branches don't name are unhandled.
@@ -132,13 +149,16 @@
                 }
 
                 MetricId.AverageERPM -> {
-                    // This is the ECPM sum divided by 1000, e.g. a sum of 2500.0 gives 2.5.
-                    val result = report.sumEcpm(adTypes) / 1000
+                    // This is the average ECPM divided by 1000, e.g. an ECPM sum of 2500.0 over 5
+                    // impressions gives 0.5.
+                    val result = averageEcpm(report, adTypes) / 1000
                     MetricValue.NumberValue(result)
                 }
 
                 MetricId.AverageECPM -> {
-                    val result = report.sumEcpm(adTypes)
+                    // The sum grows with every impression, so it is divided by their number, e.g.
+                    // 2500.0 over 5 impressions gives 500.0.
+                    val result = averageEcpm(report, adTypes)
                     MetricValue.NumberValue(result)
                 }
 
@@ -148,18 +168,20 @@
                 }
 
                 MetricId.AverageDurationPerSession -> {
-                    // A zero or negative activeTime yields 0.0 instead of a division; e.g. a
-                    // summed duration of 300 over activeTime 1200 gives 0.25.
-                    val result = if (report.activeTime > 0) report.sumDuration(adTypes)
-                        .toDouble() / report.activeTime else 0.0
+                    // Sessions that showed none of the chosen ad types still count, so they lower
+                    // the average; e.g. a summed duration of 300 over 4 sessions gives 75.0, and
+                    // no sessions gives 0.0.
+                    val result = averageOf(
+                        report.sumDuration(adTypes).toDouble(),
+                        report.sessionCount.toDouble()
+                    )
                     MetricValue.NumberValue(result)
                 }
 
                 MetricId.FillingRatio -> {
-                    val impressions = report.sumImpressions(adTypes)
-                    // With no impressions for the chosen ad types the result is 0.0 rather than a
-                    // division by zero.
-                    val result = if (impressions > 0) report.sumEcpm(adTypes) / impressions else 0.0
+                    // The ECPM sum over the impressions, which is the same figure AverageECPM
+                    // gives. With no impressions for the chosen ad types the result is 0.0.
+                    val result = averageEcpm(report, adTypes)
                     MetricValue.NumberValue(result)
                 }
 
@@ -170,8 +192,7 @@
                         .map { it.value }.sumOf { it.closes ?: 0 }
                     // E.g. a summed duration of 300 over 4 closes gives 75.0; zero closes gives
                     // 0.0.
-                    val result = if (closes > 0) report.sumDuration(adTypes)
-                        .toDouble() / closes else 0.0
+                    val result = averageOf(report.sumDuration(adTypes).toDouble(), closes.toDouble())
                     MetricValue.NumberValue(result)
                 }
 
